The ranking overview always puts every row of the table it receives into its three lists. A long ranking therefore fills the screen, although readers mostly care about the first places. The screen should be able to set a maximum number of rows, open the full table on request and close it again, without having to supply the data a second time. It also needs to know how many rows are currently held back, so that it can offer a "show more" control. A maximum below one should be rejected. Screens that set no maximum must keep showing every row.

Today `setRankingData` takes a table and walks over all of it with `list?.forEach`, so every row ends up in the three adapters. Nothing in the presenter can say "only the first ten". The table itself is a parameter and is not kept in any field, so once the method returns, the presenter can no longer produce a longer or shorter view of the same data.

A caller could cut the list before passing it in. That caller would then have to hold the full table itself, pass it again for each switch between the short and the full view, and work out the hidden rows on its own. The presenter already owns the adapters and the way a row is split over them, so the choice of which rows to show belongs here too.

I keep the last table in `mRankingRows` and move the splitting into a private `showRankingRows`, which `setRankingData` calls after storing the table. The limit and the expanded state are two separate fields. With a single limit, a screen would have to remember its own number in order to collapse again. With two fields it sets the limit once and afterwards only switches `setRankingExpanded` between true and false.

The limit has to apply to whole rows before they are split, not to the three finished lists. The comment above the loop says that a row `[A]` gives only A and an empty content row, so the second title list can be shorter than the others. Take the rows `[A]`, `[B, C, D]` and `[E, F, G]` with a limit of 2. Cutting the rows first gives the titles A and B, the second title C, and the content rows `[]` and `[D]`. Cutting the finished lists would leave C and F as second titles, and F belongs to a hidden row. A short row already makes the second title list shorter today, and I leave that as it is.

As a plain example, take a table of five full rows. Under the present lines all five first cells reach `mRankingTitleAdapter`, and nothing can change that short of passing another table. Under the new lines the result is the same as long as no limit is set. After `setRankingRowLimit(3)` the loop sees the first three rows and `hiddenRankingRowCount` is 2. After `setRankingExpanded(true)` all five rows are back and the count is 0.

The default must not alter anything for existing callers. `NO_ROW_LIMIT` is `Int.MAX_VALUE`, and `take` with a number at least as large as the list returns all of its elements in their order. A null table still leads to three empty lists, because it is stored as an empty list and the loop then has nothing to do. The constant is public so that a screen can also lift a limit that it set earlier.

A limit of zero or less makes no sense for a ranking. `take` itself accepts zero and would silently empty the lists, while a negative number would fail only later, when the rows are read. I check the value in `setRankingRowLimit` with `require`, so that the mistake surfaces as an `IllegalArgumentException` at the call that made it and the previous limit stays in force.

Storing the table raises the question of a caller that reuses its list. If the presenter kept only the reference, clearing that list afterwards would make a later expand show no further rows. I therefore store `list?.toList()`. This copies the outer list only; the rows inside are still shared. Copying them as well seems more than is needed, since a table's rows are probably not modified after they arrive, but that is an assumption.

Refilling the adapters has a cost, because `setNewInstance` gets new lists and the visible items are probably rebound. The shown rows are always the first ones of the kept table, so an equal number of shown rows means the same rows. Both setters therefore compare the count before and after their change and refill only when it differs. This also covers the case where a screen sets the limit before any table has arrived: the count is 0 both times and the adapters are left alone.

One side effect concerns null rows. The loop evaluates `itemList?.isNotEmpty()!!`, which throws for a null row. Without a limit this happens in `setRankingData` exactly as before. With a limit, a null row beyond it is not reached until the table is expanded, so the exception would come from `setRankingExpanded` instead. I accept that, because it arises only for a screen that opts in to a limit.

The new functions sit on the concrete class and not on `RankingListTrendContract.RankingListTrendPresenter`, since extending the interface would affect any other class that implements it. `CustomerRankingListFragment` declares its `getPresenter` with the return type `CustomerRankingListFPresenter`, so they can be reached from there. The limit and the expanded state stay in force when a new table is set, which I state in the documentation of the setters. Whether the first row of some tables is a heading still has to be checked, as it would count towards the limit.

A test should first pin the default: a table of five rows gives five entries and a hidden count of 0. Next come a limit of 3, an expand and a collapse, with the titles and the count checked after each step. The short row example above guards the order of cutting and splitting. Further cases are a limit set before the first table, a limit larger than the table, a source list cleared after the call, and a limit of 0, which must be rejected without changing the rows shown.

@@ -3,8 +3,9 @@
  * from a table of rows and requests trend chart data for the view. initRankingOverview must run
  * first so the three lazily built adapters are attached to their RecyclerViews. setRankingData
  * then splits the table into a first title column, a second title column and the remaining content
- * cells. getRankingListTrend posts the filters with the stored account and reports success or
- * failure back to the view.
+ * cells. setRankingRowLimit restricts the lists to the first rows of that table until
+ * setRankingExpanded opens all of it; by default every row is shown. getRankingListTrend posts the
+ * filters with the stored account and reports success or failure back to the view.
  */
 package com.gallera.housekeeperrent.databoard
 
@@ -21,6 +22,9 @@
 
 /**
  * 排行趋势
+ *
+ * The ranking table can be shown in a short form, see [setRankingRowLimit] and
+ * [setRankingExpanded].
  */
 class CustomerRankingListFPresenter(view: RankingListTrendContract.RankingListTrendView) :
     BasePresenter2<RankingListTrendContract.RankingListTrendView?>(view),
@@ -28,6 +32,18 @@
     internal val mRankingTitleAdapter: RankingListContentTitleAdapter by lazy { RankingListContentTitleAdapter() }
     internal val mRankingTitleAdapter2: RankingListContentSecondTitleAdapter by lazy { RankingListContentSecondTitleAdapter() }
     internal val mRankingContentAdapter: RankingListContentAdapter by lazy { RankingListContentAdapter() }
+
+    // The last table passed to setRankingData, kept so that the lists can be filled again when the
+    // row limit or the expanded state changes.
+    private var mRankingRows: List<List<TableDataDTO?>?> = emptyList()
+    private var mRankingRowLimit = NO_ROW_LIMIT
+    private var mRankingExpanded = false
+
+    /**
+     * Number of rows of the current table that are held back by the row limit.
+     */
+    val hiddenRankingRowCount: Int
+        get() = mRankingRows.size - shownRankingRows().size
 
     override fun initRankingOverview(
         rvTitle: RecyclerView?,
@@ -47,13 +63,19 @@
     }
 
     override fun setRankingData(list: List<List<TableDataDTO?>?>?) {
+        // Copied, so that a caller reusing its list does not change the kept table.
+        mRankingRows = list?.toList() ?: emptyList()
+        showRankingRows()
+    }
+
+    private fun showRankingRows() {
         val title = ArrayList<TableDataDTO?>()
         val title2 = ArrayList<TableDataDTO?>()
         val content = ArrayList<List<TableDataDTO?>?>()
         // Each row is split by column, e.g. [A, B, C, D] gives A to the first titles, B to the
         // second titles and [C, D] to the content; a row [A] gives only A and an empty content
         // row.
-        list?.forEach { itemList ->
+        shownRankingRows().forEach { itemList ->
             if (itemList?.isNotEmpty()!!) {
                 title.add(itemList[0])
             }
@@ -75,6 +97,37 @@
         mRankingTitleAdapter2.setNewInstance(title2 as MutableList<TableDataDTO>)
         @Suppress("UNCHECKED_CAST")
         mRankingContentAdapter.setNewInstance(content as MutableList<List<TableDataDTO>>)
+    }
+
+    /**
+     * Shows at most [limit] rows while the table is not expanded. The limit also applies to tables
+     * set later; [NO_ROW_LIMIT] lifts it.
+     */
+    fun setRankingRowLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        updateShownRows { mRankingRowLimit = limit }
+    }
+
+    /**
+     * Shows the whole table if [expanded] is true, otherwise only the rows within the limit. The
+     * state is kept when a new table is set.
+     */
+    fun setRankingExpanded(expanded: Boolean) {
+        updateShownRows { mRankingExpanded = expanded }
+    }
+
+    // The limit cuts whole rows before they are split, so the three lists cover the same rows.
+    private fun shownRankingRows(): List<List<TableDataDTO?>?> {
+        return if (mRankingExpanded) mRankingRows else mRankingRows.take(mRankingRowLimit)
+    }
+
+    // The shown rows are always the first ones, so an equal count means that nothing changed.
+    private fun updateShownRows(change: () -> Unit) {
+        val oldCount = shownRankingRows().size
+        change()
+        if (shownRankingRows().size != oldCount) {
+            showRankingRows()
+        }
     }
 
 
@@ -104,4 +157,11 @@
             true
         )
     }
+
+    companion object {
+        /**
+         * Row limit that shows every row, the default.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
